When a closed line (one whose last vertex equals its first) is splined with a cardinal spline, it is treated like any open line. The handles at the shared start and end point are made up separately for the first and last segments, so the smoothed line shows a visible corner where it closes, although a polygon ring with the same vertices comes out smooth all round. Callers need an opt-in way to spline closed lines like rings, so their closing point is as smooth as every other vertex. The current output must stay the default.

Today `smoothCurve` always calls `toCurveSegments(seq, false)`. Only `smoothPath`, which handles polygon rings, passes `true`. In the open case `computeTangents` starts at vertex 1 and stops before the last vertex. `fixEndpoints` then fills the two outer handles by mirroring: `handles[0]` comes from the first segment's end handle, and the last handle comes from the last segment's start handle. For a line that really ends where it starts, those two handles meet at the same point. Each is derived only from its own segment, so they are not collinear, and the curve has a kink exactly at the closure.

The ring code path already does the right thing for such a sequence. With `isRing` true, the loop in `computeTangents` runs from 0, and for i = 0 the previous vertex is `seq[n - 2]`, because the last vertex repeats the first. It also wraps the end handle of the closing segment to `handles.length - 1`. So every handle is filled from a real tangent and `fixEndpoints` is skipped. The handle array still has length 2n - 2, and `toCurveSegments` picks handles 2i and 2i + 1, so nothing there needs to change. Splining a closed line "as a ring" therefore only means passing `true` for it.

I want this opt-in, because some callers may rely on the current shape of closed lines. So I add a public boolean field `closedLinesAsRings`, default false, next to the other tuning fields such as `tolerance` and `bias`, which are also plain public fields. The static entry points are how most callers reach the builder, so I also add a `cardinalSplineClosed(geom, tension, bias)` factory that sets the flag and builds. Passing a bias of 0 gives the plain cardinal behaviour. I considered adding a boolean parameter to `cardinalSpline` itself, but that would change a signature other code may depend on.

The decision lives in `smoothCurve`. A line is treated as a ring only when three things hold: the flag is set, `sourceCurve` is null, and a new static helper `isClosedLine` says the first and last vertex have equal x and y. I compare coordinates directly rather than relying on some equality method on `Vertex`, since the file shows no equality method on it.

Excluding supplied control points is deliberate. With `sourceCurve` set, `getControlPoints` counts the expected handles differently for rings (n - 1 per vertex instead of n). Switching a closed line to ring mode would suddenly reject control-point geometries that are valid today. Beyond that, the kink comes from `fixEndpoints`, which only runs for computed tangents. With user-supplied handles, the user already controls the closure.

`isClosedLine` also demands at least four vertices. With three (A, B, A), ring mode would compute the tangent at A from B on both sides, which is a degenerate angle. Two points cannot be closed in any useful way. Such short sequences keep the open treatment.

The end of `smoothCurve` still appends `seq[seq.length - 1]`. I keep that for closed lines rather than calling `closeRing`. The appended point equals the first vertex anyway, so the output is closed, and the call path stays identical to today's for lines. The comment there gets a note that for a closed line this point is the start point.

Take the closed line (0,0), (10,0), (10,10), (0,10), (0,0) with tension 1. Today the handles around (0,0) come from `fixEndpoints`. `handles[0]` reflects the handle near (10,0) across the line x = 5, and the last handle reflects the one near (0,10) across y = 5. They do not line up, and the curve turns sharply at the origin. With the flag set, vertex 0 gets a real tangent from prev (0,10) and next (10,0). |gamma| is π/2, so angFactor is 1, and segLen is 10, which gives 0.375 × 1 × 1 × 10 = 3.75 on both sides, on one line through (0,0). That is the same treatment as the other three corners, so the result matches splining the square as a polygon ring.

A test should pin down several things. With the flag off, the output for a closed line is unchanged. With it on, the result for that square has the same vertices as smoothing the equivalent polygon's exterior ring. A three-point closed line and an open line give the same result either way. A builder with control points ignores the flag. The class comment gets a sentence describing the option, and `fixEndpoints`' remark that only open lines need synthesised handles stays true.

@@ -8,6 +8,11 @@
  * either computed from the adjacent segments, scaled by a <i>tension</i> and
  * optionally skewed by a <i>bias</i>, or taken from a supplied geometry
  * holding the control points for each element.
+ * <p>
+ * A line that ends where it starts is normally splined like any open line, which
+ * can leave a corner at its closing point. With {@link #closedLinesAsRings} set,
+ * such lines with computed tangents are splined like rings instead, so the
+ * closing point is as smooth as the other vertices.
  */
 public class SplineBuilder {
   /**
@@ -31,6 +36,21 @@
    */
   public static CoverageResult cardinalSplineWithBias(CoverageResult geom, double tension, double bias) {
     return new SplineBuilder(geom, tension, bias).build();
+  }
+
+  /**
+   * Creates a Cardinal spline of a geometry, splining closed lines like rings so
+   * they have no corner where they close.
+   *
+   * @param geom the geometry to described the curve
+   * @param tension the tension to apply to the curve
+   * @param bias       to skew the curvature towards one side or the other (0 for none)
+   * @return the spline geometry
+   */
+  public static CoverageResult cardinalSplineClosed(CoverageResult geom, double tension, double bias) {
+    SplineBuilder builder = new SplineBuilder(geom, tension, bias);
+    builder.closedLinesAsRings = true;
+    return builder.build();
   }
 
   /**
@@ -80,6 +100,11 @@
   public double tension = -1.0;
   public double bias = 0.0;
   public int elementIndex = 0;
+  /**
+   * Whether a line that ends where it starts is splined like a ring. Applies only to computed
+   * tangents; with supplied control points lines are always treated as open.
+   */
+  public boolean closedLinesAsRings = false;
 
   /**
    * Creates a new builder to spline a geometry.
@@ -145,8 +170,11 @@
 
   public final Coordinate smoothCurve(Coordinate geom) {
     Vertex[] seq = geom.getVertices();
-    VertexList csb = toCurveSegments(seq, false);
-    // add the final point of the original sequence as an endpoint
+    // A closed line can be splined like a ring so it has no corner where it closes.
+    boolean asRing = closedLinesAsRings && sourceCurve == null && isClosedLine(seq);
+    VertexList csb = toCurveSegments(seq, asRing);
+    // add the final point of the original sequence as an endpoint; for a closed line this is
+    // the same point it starts at
     csb.append(seq[seq.length - 1].copy(), false);
     Coordinate smooth = curveFactory.buildLine(csb.toVertexArray());
 
@@ -180,6 +208,19 @@
     csb.closeRing();
     PathResult smoothRing = curveFactory.buildRing(csb.toVertexArray());
     return smoothRing;
+  }
+
+  /**
+   * Tests whether a line ends where it starts and has at least four vertices, so it can be
+   * splined as a ring.
+   */
+  public static boolean isClosedLine(Vertex[] seq) {
+    if (seq.length < 4) {
+      return false;
+    }
+    Vertex first = seq[0];
+    Vertex last = seq[seq.length - 1];
+    return first.x == last.x && first.y == last.y;
   }
 
   public final VertexList toCurveSegments(Vertex[] seq, boolean isRing) {
